Theme colours in the app configuration can only be given as "r,g,b". There is no way to configure a translucent navigation bar or button colour: a value such as "10,120,255,128" makes the colour parsing fail with a number format error instead of producing a semi-transparent colour. Colour parsing should accept an optional fourth alpha component while existing three-part values keep giving fully opaque colours. The helper should also be able to turn a colour back into the same text form, so colours can be written to the configuration without hand-building the string.

Today `parseColor` splits the configured string with `split(",", 3)` and always passes 255 as the alpha to `Color.argb`. Because the limit is 3, any fourth component is never split off on its own. It stays attached to the blue component. For "10,120,255,128" the array becomes "10", "120" and "255,128", and `Integer.valueOf("255,128")` throws a `NumberFormatException`. So the format has no room for transparency, and a longer value does not fall back to anything. It fails outright.

I want the parser to recognise an optional fourth component as alpha. Raising the split limit to 4 and reading the fourth element only when it exists does exactly that. A three-part value like the `defaultColor` "10,120,255" still splits into three elements, still gets alpha 255, and gives the same integer as before, 0xFF0A78FF. With the new lines, "10,120,255,128" gives alpha 128 and the colour 0x800A78FF. That colour flows unchanged into `setBackgroundColor` in `applyThemeBackground` and `applyBackgroundColor`, and into the `ColorDrawable` that `createPressedSelector` builds, and both honour alpha.

I looked at other ways to do this. One is a separate method that takes alpha as a parameter. That would push the decision onto every call site, and the callers would still have no way to read transparency from the configuration itself. The activities only call `applyThemeBackground` and `setIconText` and never touch the colour string. The configuration string is the only place a translucent theme can come from, so the parser itself has to understand it. Another option is to switch to hex notation. That would change the stored form that the defaults in `AppConfig` are built on, and I want to leave that form readable by the existing code.

I also check the malformed inputs, to make sure no existing behaviour shifts. "1,2" still yields two elements, and reading index 2 still throws an index exception, as it does now. A trailing separator, "10,120,255,", used to fail on "255," and now fails on the empty fourth element. It is the same exception type, only for a different reason. "1,2,3,4,5" used to fail on "3,4,5" and now fails on "4,5". Again a number format error. I deliberately do not trim spaces or clamp components to 0–255. That would change how today's bad inputs behave, and the task is only about alpha. An empty or null string still returns 0 through the `CommonUtils.isEmpty` check.

The second half is writing a colour back out. When code needs to put a colour into the configuration, it currently has to concatenate "r,g,b" by hand. Once alpha exists, it also has to decide when to include the fourth part. I will add a public formatter. It emits "r,g,b" for an opaque colour and "r,g,b,a" otherwise, using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Leaving alpha out when it is 255 means opaque colours are written exactly the way `defaultColor` is written today. Anything that compares or stores those strings therefore sees no difference.

To keep both directions in agreement, I will pull the comma and the value 255 into private constants, shared by the parser and the formatter. I will also put a short comment above `defaultColor` describing the accepted forms. That field is public and is what `AppConfig` seeds its colours from, so it is the natural place to document the format. The field's name, type and value stay exactly as they are.

A few cases are worth pinning down. `formatColor(parseColor("10,120,255"))` must give back "10,120,255". `parseColor("10,120,255,128")` must equal `Color.argb(128, 10, 120, 255)`, and formatting that value must give "10,120,255,128". The colour 0 that `parseColor` returns for an empty string formats as "0,0,0,0", which parses back to 0, so even that case round-trips. A test should also confirm that "10,120,255,x" still throws `NumberFormatException` rather than silently becoming opaque.

The existing test reads a colour resource string, parses it and feeds the result into `createPressedSelector`. That keeps working, because three-part strings parse identically. The existing method signatures are untouched, so nothing outside this class has to change.

@@ -13,7 +13,15 @@
 import com.drabetro.model.AppConfig;
 
 public class ThemeHelper {
+	/**
+	 * Colours in the app configuration are written as "r,g,b" or, for a
+	 * translucent colour, "r,g,b,a". Each component ranges from 0 to 255.
+	 */
 	public static String defaultColor = "10,120,255";
+
+	private static final String COLOR_SEPARATOR = ",";
+
+	private static final int OPAQUE_ALPHA = 255;
 
 	public static int getColorResourceId(int categoryId) {
 
@@ -95,9 +103,14 @@
 		int color = 0;
 
 		if (!CommonUtils.isEmpty(colorsString)) {
-			String [] rgb = colorsString.split(",", 3);
-
-			color = Color.argb(255, Integer.valueOf(rgb[0]),
+			String [] rgb = colorsString.split(COLOR_SEPARATOR, 4);
+			int alpha = OPAQUE_ALPHA;
+
+			if (rgb.length > 3) {
+				alpha = Integer.valueOf(rgb[3]);
+			}
+
+			color = Color.argb(alpha, Integer.valueOf(rgb[0]),
 					Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
 		}
 
@@ -173,4 +186,22 @@
 		AppConfig appConfig = CommonUtils.getAppConfig(activity);
 		activity.findViewById(viewId).setBackgroundColor(ThemeHelper.parseColor(appConfig.getButton1()));
 	}
+
+	/**
+	 * Writes a colour in the form read by parseColor: "r,g,b" for an opaque
+	 * colour, "r,g,b,a" otherwise.
+	 */
+	public static String formatColor(int color) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Color.red(color)).append(COLOR_SEPARATOR)
+				.append(Color.green(color)).append(COLOR_SEPARATOR)
+				.append(Color.blue(color));
+
+		int alpha = Color.alpha(color);
+		if (alpha != OPAQUE_ALPHA) {
+			builder.append(COLOR_SEPARATOR).append(alpha);
+		}
+
+		return builder.toString();
+	}
 }
